When the explorer template query finds no matching template, templateForCriteria still hands the reply to the caller's factory. That reply carries no id, so the factory's attempt to build a reference from it either fails obscurely or yields a reference that points at nothing useful. "No template for these criteria" is a normal outcome, for example when an application configuration has not been set up yet. Callers should be able to tell it apart cleanly: the future should complete with null, and no reference should ever be built from a reply that names no template.

templateForCriteria builds a where clause that tests the explorer app field and, optionally, an OR over the criteria values. It asks for a single result with size 1, calls ASSET_QUERY, and passes the reply element to a caller-supplied factory in the ServiceTransform. The only special case in the transform is a null factory, which makes the future complete with null. Every other reply goes straight to f.templateRef(se), whatever it contains.

The weak point is the empty result. The size limit is 1, so a reply names at most one template, but it can also name none. In that case the element handed to the factory has no id child. The only factory I know of, in the application-configuration lookup, almost certainly builds a reference through the element constructor of TemplateRef. That constructor reads se.longValue("id") with no check. With the id missing, that call probably either throws an error about a missing value that says nothing about templates, or produces some default number that then poses as a template id. Either way the caller cannot tell "nothing configured" apart from a real failure. In the second case the failure only shows up later, when asset.get is asked to resolve a bogus id.

Here is a concrete case. Suppose the criteria are ["application-configuration"] and no asset has arc.gui.client:application-template/criteria equal to that value. Today the reply has no id element, yet the factory still runs, so the future ends with an exception or a dud reference. After the change, the same query completes the future with null and the factory is never called. With a match, for example an asset with id 1234, the reply carries id 1234 and behaviour does not change: the factory receives the element and TemplateRef reads 1234 from it.

I want one test for "does this reply name a template" that both the transform and the element constructor use, so the two cannot drift apart. A small package-private static helper, hasTemplateId, returns true only when the element is non-null and has an id child. It uses se.element("id"), the same element lookup that instantiate already uses for the content. That keeps me within the XmlDoc API the file already relies on.

In the transform, I fold the check into the existing null-factory branch. Both conditions mean "there is nothing to build", and both already map to a null result, so no new outcome appears. I could have pushed the check into each factory, but factories are supplied by callers. Every caller would have to remember it, and the caller I know of would need changing too. Handling it once, where the query is issued, is the better place.

The element constructor also gets the guard, because it is public and can be called with any reply, not only from templateForCriteria. When the id is absent, it throws IllegalArgumentException with a message saying the element holds no template id. This replaces whatever the missing-value path of longValue does today. I considered letting it return a sentinel id, but a TemplateRef with a made-up id would resolve against the server and fail far from the cause. Failing at construction is clearer. The constructor already declares Throwable, so callers need no signature changes.

Some comments need updating. The header comment describes the factory as turning the reply into a reference; it now also has to say that the factory is skipped and the future completes with null when nothing matches. The comment next to the size argument only covers the case of several matches, so it gains a sentence about zero matches. The comment in the transform now names both reasons for a null result. I also give templateForCriteria a short doc comment stating the null outcome, because that is now part of its contract.

Some things stay as they are. The where clause and the size of 1 do not change, so the query sent to the server is byte for byte the same. LAYOUT_DOCTYPE, the two constructors' signatures and the TemplateRefFactory interface are unchanged, so the other users of LAYOUT_DOCTYPE and the application-configuration caller still compile. A null factory still yields null. The one change a caller can notice is that an empty query now gives null instead of a failure or a dud reference. Because the lookup is typed on a Future of the factory's type, a null value is the natural way to say "absent".

A test should cover three cases. First, a reply with an id reaches the factory and produces a reference with that id, so idToString returns it. Second, a reply with no id completes the future with null and never calls the factory. A counting factory can check this. Third, calling the element constructor directly on an element without an id throws IllegalArgumentException rather than producing a reference. A null element passed to hasTemplateId should give false rather than a NullPointerException.

@@ -2,7 +2,9 @@
  * Refers to a template asset by id and resolves it through asset.get into a Template holding the
  * asset's XML content. templateForCriteria runs a one-result asset query for explorer templates
  * that match any of the given criteria, and a caller-supplied factory turns the reply into
- * whatever reference type the caller needs. LAYOUT_DOCTYPE is the metadata document type that
+ * whatever reference type the caller needs. When no template matches, the reply names no asset,
+ * the factory is not called and the future completes with null. LAYOUT_DOCTYPE is the metadata
+ * document type that
  * these queries and ScopedTemplate read.
  */
 package arc.mf.model.template;
@@ -33,11 +35,24 @@
     }
 
     /**
-     * Takes the id from the id child of a query reply element.
+     * Takes the id from the id child of a query reply element. The element must carry an id;
+     * an empty query reply does not identify any template.
      */
     public TemplateRef(XmlDoc.Element se) throws Throwable {
 
+        if (!hasTemplateId(se)) {
+            throw new IllegalArgumentException("The element does not contain a template id");
+        }
         _id = se.longValue("id");
+    }
+
+    /**
+     * Returns true if the given query reply element names a template asset, that is, if it
+     * has an id child. An empty query reply has none.
+     */
+    static boolean hasTemplateId(XmlDoc.Element se) throws Throwable {
+
+        return se != null && se.element("id") != null;
     }
 
     @Override
@@ -78,6 +93,10 @@
     }
 
 
+    /**
+     * Finds an explorer template matching any of the given criteria. The factory is only given
+     * a reply that names a template; when no template matches, the future completes with null.
+     */
     public static <T> Future<T> templateForCriteria(Collection<String> criteria, final TemplateRefFactory<T> f) throws Throwable {
 
         XmlStringWriter w = new XmlStringWriter();
@@ -97,14 +116,16 @@
         }
         w.add("where", where);
         // Only one matching asset is requested, so when several match, the factory sees just one.
+        // When none match, the reply holds no id and the factory is not called.
         w.add("size", 1);
 
         return AssetServices.ASSET_QUERY.call(w.document(), new ServiceTransform<T>() {
 
             @Override
             public T transform(XmlDoc.Element se, List<ServerClient.Output> outputs) throws Throwable {
-                // With no factory, the future completes with null.
-                if (f == null) {
+                // With no factory, or when no template matched, the future completes with null;
+                // the factory is only given a reply that names a template.
+                if (f == null || !hasTemplateId(se)) {
                     return null;
                 }
                 return f.templateRef(se);
